The category screen shows every category the server returns, with no way to narrow it down. As the list grows, finding a topic means scrolling through every card. The fragment should be able to pass a piece of text to the adapter by calling `filter`. The adapter should then show only categories whose name contains that text, ignoring case. Passing empty or null text should bring the full list back.

Categories loaded while a filter is active must respect that filter. Tapping a card must still open the category that is actually on screen. The fragment should be able to register an `OnFilterListener` through `setOnFilterListener`, which reports how many cards are shown out of the total, so it can show an empty state.

Today the adapter keeps a single list, `catList`, and that list is both the data and what is displayed. `adddata` appends each incoming item and calls `notifyItemInserted(catList.size() - 1)` once per item. So loading three categories into an empty adapter sends three separate notices, at positions 0, 1 and 2. Nothing can hide an item without also losing it. Filtering therefore needs a second list: the complete set the fragment has handed over, separate from the subset currently shown.

I will add `allList` to hold everything ever passed to `adddata`, and keep `catList` as the visible list. `getItemCount`, `onBindViewHolder` and `setData` already read `catList`, so they keep working against whatever is shown. Keeping the name `catList` for the visible list means the binding code does not have to change its source. The fragment constructs the adapter with the no-argument constructor and calls `adddata(response.body().getCategory())`. Both stay exactly as they are.

The filter state is a single `query` field. It holds the trimmed, lower-cased search text, or null when there is no filter. I prefer null over an empty string as the "no filter" marker. That way `matches` can return true immediately, and no comparison against an empty value is involved. `filter(String text)` normalises its input with `trim()` and `toLowerCase(Locale.getDefault())`. It turns a blank result into null, rebuilds `catList` from `allList`, and calls `notifyDataSetChanged()`.

I considered computing precise insert and remove notices for `filter` with a diff. However, the only identity information I have about `CategoryRoot.CategoryItem` is its name and image. Whether two items are "the same" is not something I can decide safely here. A full refresh is honest and cheap for a list of categories.

`matches` compares `item.getName()`, lower-cased with the same locale, using `contains`. `getName()` is probably a String, since it goes straight into `setText`. Categories without a name simply never match a non-null query. They still show when no filter is active, because the null-query branch returns before the name is read. Using the same `Locale.getDefault()` on both sides keeps the comparison consistent for the user's language.

`adddata` has to respect the active filter, because the fragment may load more categories after the user has typed something. Every incoming item goes into `allList`. Only matching items go into `catList`. I record `catList.size()` before the loop and the size after it, then send one `notifyItemRangeInserted(start, added)` when anything new became visible. This replaces the per-item notices.

For the unfiltered case the effect is the same: the same positions are reported as inserted, just in one call instead of several. When the filter hides everything new, no notice is sent at all, and that is correct because the visible list did not change. The header comment currently says "one insert notice each", so it has to be rewritten to describe the range notice and the filter.

Here is an example. Suppose `allList` holds Sports, Science and Politics and the user calls `filter("  SC ")`. The query becomes "sc", `catList` becomes just Science, and the card count drops from 3 to 1. Now suppose `adddata` receives Tech and Sci-Fi. Tech is stored but hidden. "sci-fi" contains "sc", so Sci-Fi is appended at position 1, and the adapter sends `notifyItemRangeInserted(1, 1)`. Under the present code there is no filter at all, and the same call would append both items with two separate notices at positions 3 and 4.

The click handling needs attention once the visible list can change under a holder. `setData` currently captures the bound `position` in the click lambda and reads `catList.get(position)` when the user taps. After a filter change, a tap that lands before the rebind happens could open the wrong category, or index past the end of a shrunken list. I will read `getAdapterPosition()` inside the listener instead, and ignore the tap when it is `RecyclerView.NO_POSITION`.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might use. For the title and image, I read the item once into a local at bind time. The extras stay as they are: `TYPE` set to `CATEGORY`, and the Gson JSON of the item under `category`. The detail screen parses them exactly as before.

For the empty state, I add a small `OnFilterListener` interface with `onFiltered(int shownCount, int totalCount)` and a setter. `dispatchFilterResult` calls it after `filter` and after `adddata`. That lets the fragment tell "nothing matches your search" (shown 0, total greater than 0) apart from "nothing loaded yet" (both 0). The listener is optional: when none is registered, the dispatch does nothing, so the current fragment behaves exactly as it does now.

The shared `context` and `sessionManager` fields are left alone; they are not part of this task. A test should check several things. `filter` with mixed case and surrounding spaces matches case-insensitively. `filter(null)` and `filter("")` restore every item in the original order. `adddata` under an active filter grows the total but only the matching part of the visible list, with a single range notice starting at the old visible size. The listener receives the shown and total counts, for example 1 and 3 after filtering the three-item list above. Finally, a click after the list shrinks reads the holder's current position rather than the stale bound one.

@@ -1,9 +1,13 @@
 /*
  * Lists categories as themed cards and opens a detail screen for the tapped one. adddata appends
- * CategoryRoot.CategoryItem entries with one insert notice each. Holders are created with the
- * parent's context and a SessionManager. setData reads the theme flag, the name and the image for
- * its position, then wires a click that starts NewsDetailActivity. Both context and sessionManager
- * are fields shared by all holders and are replaced each time a holder is created.
+ * CategoryRoot.CategoryItem entries to the full list and shows those that match the current
+ * filter with a single range insert notice. filter narrows the shown cards to names containing
+ * the given text, ignoring case; empty or null text shows everything again. An optional
+ * OnFilterListener hears the shown and total counts after every change. Holders are created with
+ * the parent's context and a SessionManager. setData reads the theme flag, the name and the image
+ * for its position, then wires a click that starts NewsDetailActivity for the item at the holder's
+ * current adapter position. Both context and sessionManager are fields shared by all holders and
+ * are replaced each time a holder is created.
  */
 package com.example.swipenews_2022.adapter;
 
@@ -30,11 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.categoryviewholder> {
 
     Context context;
+    // catList holds the cards currently shown; allList holds every category handed to adddata.
     List<CategoryRoot.CategoryItem> catList = new ArrayList<>();
+    List<CategoryRoot.CategoryItem> allList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    String query;
+    OnFilterListener onFilterListener;
+
+    public interface OnFilterListener {
+        void onFiltered(int shownCount, int totalCount);
+    }
+
     SessionManager sessionManager;
     @NonNull
     @Override
@@ -59,10 +74,48 @@
     public void adddata(List<CategoryRoot.CategoryItem> category) {
         Log.d("TAG", "adddata: ");
 
+        int start = catList.size();
         for (int i = 0; i < category.size(); i++) {
-            catList.add(category.get(i));
-            notifyItemInserted(catList.size() - 1);
+            allList.add(category.get(i));
+            if (matches(category.get(i))) {
+                catList.add(category.get(i));
+            }
+        }
+        int added = catList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        dispatchFilterResult();
+    }
 
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        catList.clear();
+        for (CategoryRoot.CategoryItem item : allList) {
+            if (matches(item)) {
+                catList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+    }
+
+    private boolean matches(CategoryRoot.CategoryItem item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void dispatchFilterResult() {
+        if (onFilterListener != null) {
+            onFilterListener.onFiltered(catList.size(), allList.size());
         }
     }
 
@@ -84,18 +137,25 @@
                 binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 binding.catTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-            binding.catTitle.setText(catList.get(position).getName());
+            CategoryRoot.CategoryItem item = catList.get(position);
+            binding.catTitle.setText(item.getName());
 
             // circleCrop crops the image to a circle, and the placeholder drawable shows until the
             // load finishes.
-            Glide.with(binding.getRoot()).load(catList.get(position).getImage()).circleCrop().placeholder(R.drawable.carttoon).into(binding.catImage);
+            Glide.with(binding.getRoot()).load(item.getImage()).circleCrop().placeholder(R.drawable.carttoon).into(binding.catImage);
             itemView.setOnClickListener(v -> {
+                // The shown list can change under a filter, so read the holder's current position
+                // at tap time instead of the one it was bound with.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, NewsDetailActivity.class);
                 i.putExtra("TYPE", "CATEGORY");
                 // The whole category is passed as a JSON string under the key category, with TYPE
                 // set to CATEGORY, so the receiving activity must parse it back into the same
                 // model.
-                i.putExtra("category", new Gson().toJson(catList.get(position)));
+                i.putExtra("category", new Gson().toJson(catList.get(current)));
                 context.startActivity(i);
             });
         }
